Keyword matching for meetup categories misfires on short keywords that sit inside longer words. "Brunch" is filed under Sport with a runner emoji, because "run" is found inside it and the Sport entry comes first in the table. "Radio und Bier" becomes a bike meetup instead of drinks. The first table entry with any substring hit wins, however weak that hit is. Matching should prefer keywords that stand as whole words or begin a word, and prefer longer, more specific keywords over short ones. Table order should only decide true ties. These guesses drive emojis, colors and category filters across the app.

Today `findEntryByText` lowercases the text with `Locale.ROOT`, walks `categories` in table order, and returns the first entry that has any keyword contained anywhere in the text. Every hit counts the same, wherever it falls. A three-letter keyword buried in the middle of an unrelated word therefore ends the search as surely as a whole word would. The Sport entry with "run" sits at index 1 and the brunch entry sits at index 8, so "Brunch" resolves to 🏃 and Sport. The same happens to "Sonntagsbrunch". "Radio und Bier" hits "rad" in the bike entry at index 3 before "bier" in the Drinks entry at index 11, so it becomes 🚴. The table comment even says that order matters, because order is the only way the search can tell hits apart.

The damage spreads because everything funnels through this one method. `emojiForText` returns the matched entry's emoji, and `emojiFor` uses it for the activity and then the title. `resolveCategory` uses it on the activity and title joined by a space, and `colorFor` builds on both. Callers put these results on cards, in calendar mirroring, in group summaries and in category filters that compare `resolveCategory` against a tag key. Editor screens also guess an emoji from a title as the user types. One bad substring hit shows up in many places at once.

Reordering the table does not fix this. Moving the brunch entry above the running entry would fix "Brunch" but would break "Brunch-Lauf" in the other direction. Other pairs like "rad" and "bier" would need their own reorderings that conflict with each other. Tightening the search to whole words only does not work either. The keyword lists are plainly written as German prefixes and stems: "schwimm", "wander", "lauf", "kraft". Compounds like "Geburtstagsparty" or "Wandertag" depend on a keyword matching at the start of a longer word. Whole-word matching would throw all of that away.

So I want a ranking rather than a first-hit rule. For each occurrence of a keyword I look at the character before it and the character after it. If both are word boundaries, the keyword stands as a whole word, the strongest kind of hit. If only the character before is a boundary, the keyword starts a word, which covers the prefix-style keywords. If the character before is a letter or digit, the hit is inside a word, the weakest kind. A boundary is the start or end of the text, or any character for which `Character.isLetterOrDigit` is false. That covers spaces, hyphens, punctuation and the surrogate halves and variation selectors that make up emojis. Umlauts, "ß" and "é" are letters, so "frühstück" and "café" behave as ordinary words.

Within one strength, the longer keyword should win, because it is the more specific one. I fold both into a single integer: strength times a step of 1000, plus the keyword length. Every keyword in the table is far shorter than 1000 characters, so length can never lift a weaker hit above a stronger one. Each entry is scored by its best keyword. The search keeps the entry with the strictly highest score, so on an exact tie the entry listed earlier still wins. That keeps table order meaningful for ties only, and the static block comment has to say that instead of "the first entry with any matching keyword".

A keyword can occur several times in one text, for example once inside a word and once on its own. So the scan must look at every occurrence via repeated `indexOf`, not just the first. It can stop early once it finds a whole-word hit, since nothing ranks higher. One trap is the empty keyword. `indexOf("", from)` keeps returning a valid index even past the end, so the loop would never finish. The old `StringsKt.contains` treated an empty keyword as matching everything. I handle it up front by returning the inside-word strength, which keeps that old meaning. No entry in the table has an empty keyword today, so nothing depends on this.

Working through examples helps me check the scoring. "Brunch" today gives Sport and 🏃. Under the new rule, "brunch" is a whole word and scores 3006, while "run" is inside a word and scores 1003, so the result is Essen and 🥐. "Sonntagsbrunch" gives two inside-word hits, 1006 for "brunch" against 1003 for "run", so it also becomes Essen instead of Sport. "Radio und Bier" today gives 🚴. Now "rad" only starts a word and scores 2003, while "bier" is a whole word and scores 3004, so it becomes 🍻 and Drinks.

The documented example in the method comment changes too. "Geburtstag in der Bar" today yields Drinks, because the bar entry comes first. Now both "geburtstag" and "bar" are whole words. The longer keyword wins, 3010 against 3003, so the result is Feiern. I think that is the better answer, since a birthday held in a bar is still a birthday. But it is a visible change, so the comment has to describe the new outcome rather than keep the old one.

Some results should stay as they are. "Pizza essen" has two whole-word hits of length five, so it is a tie at 3005. The essen entry at index 7 precedes the pizza entry at index 9, so the result is still 🍝, exactly as the first-hit rule gives today. "Geburtstagsparty" gets a word-start hit for "geburtstag" at 2010 and an inside-word hit for "party" at 1005, so it stays Feiern. Text with no keyword at all still returns null. Every real hit scores at least 1000, and the running best starts at zero. So `resolveCategory` still falls back to the emoji lookup, and `emojiFor` still falls back to 👋 or ✨ as before.

`resolveCategory` joins activity and title with a space. That space is a boundary, so a keyword ending the activity and one starting the title are each judged as words on their own. Nothing spans the join by accident. That is worth saying in its comment. `emojiForText` has no comment today. Because editors and expense and poll screens call it directly on free text, it deserves a short note that it follows the same ranking.

The rest of the public surface stays put: `categories`, `categoryIndex` and the signatures of all five public methods. Callers keep compiling and get the same kinds of values, only better-chosen ones. The ranking constants and the two helpers are private. `StringsKt` is only used by the old substring test, so its import goes once that test is replaced by `indexOf`. The file header also mentions the search, so I extend it to say that hits are ranked.

Some limits remain and I accept them. "Radtour" still reads as cycling, and "see you" still hits the swimming entry as a whole word. Word-start matching is meant to be generous for German stems, and such cases need better keywords, not a different matcher. The step of 1000 assumes short keywords. If someone ever added an absurdly long keyword, the ordering between strengths could blur. The constant's comment should say so.

A test should pin down several things. "Brunch" and "Sonntagsbrunch" must give Essen, not Sport. "Radio und Bier" must give 🍻. "Geburtstag in der Bar" must give Feiern. "Pizza essen" must still give 🍝 through the tie rule. A text whose only hit is inside a word, such as "Parkrunde", must still match at the weakest strength. Plain text with no keyword must still give null. I would also include a text where the same keyword appears both inside a word and on its own, to check that the best occurrence counts and not the first.

@@ -2,7 +2,9 @@
  * Classifies meetups into categories, emojis and colors by keyword search over their text. A
  * static table of 25 entries pairs an emoji with a category and lowercase keywords. A second table
  * maps each category name to an index into ThemeColors.colors. `colorFor` builds on
- * `resolveCategory` and `emojiFor`, which in turn rely on `findEntryByText`.
+ * `resolveCategory` and `emojiFor`, which in turn rely on `findEntryByText`. The search ranks
+ * every keyword hit by where it sits in a word and by keyword length, so a short keyword hidden
+ * inside a longer word does not outrank a specific one.
  */
 package unnamed;
 
@@ -18,14 +20,26 @@
 import java.util.Map;
 
 import kotlin.Pair;
-import kotlin.text.StringsKt;
 import androidx.compose.ui.graphics.Color;
 public abstract class EventCategories {
     public static final List categories;
     public static final Map categoryIndex;
 
+    // Strengths of a keyword hit, from weakest to strongest. A hit inside a word is preceded by a
+    // letter or digit; a hit at a word start is preceded by a boundary but followed by a letter or
+    // digit; a whole-word hit has a boundary on both sides.
+    private static final int INSIDE_WORD = 1;
+    private static final int WORD_START = 2;
+    private static final int WHOLE_WORD = 3;
+
+    // A hit scores strength * RANK_STEP + keyword length, so a stronger hit always beats a weaker
+    // one and length only decides between hits of equal strength. Keywords must stay far shorter
+    // than this step.
+    private static final int RANK_STEP = 1000;
+
     static {
-        // Table order matters: the search returns the first entry with any matching keyword.
+        // Table order only breaks ties: the search keeps the best-ranked keyword hit, and of two
+        // entries whose best hits rank equally it returns the one listed first.
         Category[] reactionArr = new Category[25];
         Category reaction = new Category("🏋️", "Gym", CollectionsKt.listOf((Object[]) new String[]{"gym", "fitness", "training", "kraft", "mcfit"}));
         Category reaction2 = new Category("🏃", "Sport", CollectionsKt.listOf((Object[]) new String[]{"lauf", "joggen", "run"}));
@@ -88,8 +102,10 @@
     }
 
     /**
-     * Searches the activity and title joined by a space. If no keyword matches, it looks for an
-     * entry whose emoji exactly equals the meetup's emoji, and otherwise returns null.
+     * Searches the activity and title joined by a space. The space counts as a word boundary, so
+     * the end of the activity and the start of the title are ranked as separate words. If no
+     * keyword matches, it looks for an entry whose emoji exactly equals the meetup's emoji, and
+     * otherwise returns null.
      */
     public static String resolveCategory(Meetup meetup) {
         meetup.getClass();
@@ -168,6 +184,10 @@
         return ThemeColors.colorForSeed(emojiFor(meetup));
     }
 
+    /**
+     * Returns the emoji of the best-ranked entry for free text, or null if no keyword occurs in
+     * it. Ranking follows `findEntryByText`.
+     */
     public static String emojiForText(String str) {
         str.getClass();
         Category findEntryByText = findEntryByText(str);
@@ -178,26 +198,92 @@
     }
 
     /**
-     * The text is lowercased with Locale.ROOT so that matching ignores case, and keywords match as
-     * substrings anywhere. Example: "Geburtstag in der Bar" matches "bar" in the Drinks entry
-     * before the birthday entry is reached, so the result is Drinks, not Feiern.
+     * The text is lowercased with Locale.ROOT so that matching ignores case. Every occurrence of
+     * every keyword is ranked: a keyword standing as a whole word beats one that only starts a
+     * word, which beats one found inside a word, and at equal strength the longer keyword wins.
+     * A word boundary is the start or end of the text or any character that is neither a letter
+     * nor a digit. Of two entries with equally ranked best hits, the earlier in the table wins.
+     * Example: "Geburtstag in der Bar" has whole-word hits for "geburtstag" and "bar"; the longer
+     * keyword wins, so the result is Feiern. "Brunch" does not land in Sport through the "run"
+     * inside it, because the whole-word "brunch" ranks higher.
      */
     public static Category findEntryByText(String str) {
         String lowerCase = str.toLowerCase(Locale.ROOT);
         lowerCase.getClass();
+        Category best = null;
+        int bestScore = 0;
         Iterator it = categories.iterator();
         while (it.hasNext()) {
-            Object next = it.next();
-            List list = ((Category) next).keywords;
-            if (!list.isEmpty()) {
-                Iterator it2 = list.iterator();
-                while (it2.hasNext()) {
-                    if (StringsKt.contains(lowerCase, (String) it2.next(), false)) {
-                        return (Category) next;
-                    }
+            Category entry = (Category) it.next();
+            int score = scoreEntry(lowerCase, entry.keywords);
+            // Strictly greater, so that on a tie the entry earlier in the table is kept.
+            if (score > bestScore) {
+                best = entry;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the score of the best keyword hit of one entry in already lowercased text, or 0 if
+     * none of its keywords occurs.
+     */
+    private static int scoreEntry(String text, List keywords) {
+        int best = 0;
+        Iterator it = keywords.iterator();
+        while (it.hasNext()) {
+            String keyword = (String) it.next();
+            int strength = matchStrength(text, keyword);
+            if (strength > 0) {
+                int score = strength * RANK_STEP + keyword.length();
+                if (score > best) {
+                    best = score;
                 }
             }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * Returns the strongest of INSIDE_WORD, WORD_START and WHOLE_WORD over all occurrences of the
+     * keyword in the text, or 0 if it does not occur.
+     */
+    private static int matchStrength(String text, String keyword) {
+        if (keyword.isEmpty()) {
+            // An empty keyword matches anything, as a plain substring search would.
+            return INSIDE_WORD;
+        }
+        int best = 0;
+        int index = text.indexOf(keyword);
+        while (index >= 0) {
+            int strength;
+            if (!isWordBoundary(text, index - 1)) {
+                strength = INSIDE_WORD;
+            } else if (isWordBoundary(text, index + keyword.length())) {
+                strength = WHOLE_WORD;
+            } else {
+                strength = WORD_START;
+            }
+            if (strength > best) {
+                best = strength;
+            }
+            if (best == WHOLE_WORD) {
+                break;
+            }
+            index = text.indexOf(keyword, index + 1);
+        }
+        return best;
+    }
+
+    /**
+     * Positions before the start or past the end of the text count as boundaries, as does any
+     * character that is neither a letter nor a digit, including emoji surrogates and spaces.
+     */
+    private static boolean isWordBoundary(String text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(text.charAt(index));
     }
 }
